A delivery notification that lacks a group, session, device, delivery time or seen time reports -111 for it, and the group and session can also be null. Nothing in the class says what -111 means, so every consumer has to know the number and repeat the comparison.

Let code holding a notification ask it directly whether the message is delivered, seen or sent to a group, whether a session and a device are known, and when the furthest reported state was reached. A seen message counts as delivered. Existing getters, defaults and the JSON must stay as they are.

The constructor starts the group, session, device and both times at -111, written out five times as a cast literal. The only explanation is a comment that repeats the number. Nothing there says that -111 stands for a value nobody has supplied, though that is the evident purpose: it is not a sensible time, and an id of that value is very unlikely.

The getters pass the marker straight through. getDeliveryTime returns this.deliveryTime and getSeenTime returns this.seenTime, with no hint that the result may not be a time. A caller that formats the value without checking shows a moment just before the epoch. A caller that does check has to write -111 itself, far from the place that chose it.

This matters because these objects come from the wire. WebSocketEvents.kt builds them with gson.fromJson, and updateDeliveryStatusDetailed hands one to a listener. Gson calls the no-argument constructor and then fills in the keys it finds, so any key absent from the message leaves the constructor's value in place. An incomplete notification is therefore an ordinary input for this class, and the marker is what the receiver sees.

Take a message that carries a seen time of 1700000000000 and no delivery time. Today getSeenTime gives 1700000000000 and getDeliveryTime gives -111. A consumer that looks only at the delivery time would conclude the message never arrived, although its reader has already seen it. With the new methods, isSeen is true, isDelivered is also true, and getLatestStatusTime gives 1700000000000.

The second awkward case is the boxed pair. The field comment already says that the group and session ids are Long and can be set to null, so those two have two ways of being absent. If the JSON holds an explicit null for the group, getGroupID returns null, and a Java caller comparing that with -111 gets a NullPointerException from unboxing. With the key missing altogether, the same getter returns -111. isGroupMessage answers false for both, and hasSessionId treats the session the same way.

So I give the marker one name, UNSET, and one test, isKnown, which is false for null and for UNSET and true otherwise. It takes a Long, so the primitive times and device id are boxed on the way in, which is a trivial cost for an object created once per notification. The comparison inside is between a Long and a primitive long, so Java unboxes and compares numbers, not references; that is worth keeping in mind because two Long operands would behave differently outside the small cached range.

The alternative the code suggests is to turn the fields into boxed values that default to null. I reject it because it changes what callers get today: getDeliveryTime and getDeviceId return a primitive long, and a fresh instance is documented as holding no nulls. It would also change what is written out when such an object is serialised, and the receiving end may rely on -111 being there. Keeping the fields and interpreting them on request avoids both problems.

I also considered simply making the constant public and leaving the comparison to callers. That removes the bare number but not the null case for the group and session, nor the rule that seen implies delivered. Those are the parts most likely to be got wrong separately in each consumer, so the questions belong on the notification and the constant can stay private.

For the time of the furthest state I prefer the seen time whenever it is known, and fall back to the delivery time. I do not take the larger of the two, because the question is which state was reached, and seen comes after delivered even if the clocks behind the two values disagree. When neither is known the method returns null. Returning UNSET there would put the marker back into the caller's hands, which is exactly what I want to avoid.

I keep the test strict: only null and -111 count as absent. Zero passes as known. It is possible that the server uses zero for no group or no time, but nothing in this class suggests it, and guessing would quietly hide a value that somebody sent. If the protocol turns out to do that, isKnown is the one place to widen, though ids and times might then need different rules.

The edit count stays out of this. The header comment says the constructor gives it no default, and as an int it begins at zero, which is also a perfectly good count. There is no marker to interpret, so a question about whether it was supplied could not be answered honestly.

The JSON should not move. Gson works from fields, so the new methods add no keys, and by default it leaves out static fields, so UNSET is not written either. That default can be overridden when a Gson instance is configured; the one used in WebSocketEvents.kt is probably a normal one, but it is a quick thing to confirm. The constructor still assigns the same number to the same five fields, and the getters are untouched.

The comments need to follow. The one in the constructor should speak of the marker by name, the one on the device id should say that all five values share it, and the header should tell a reader to ask the questions instead of comparing numbers. Each of the five questions sits beside the getter it interprets, so someone looking up getSeenTime finds isSeen next to it.

A test should pin a fresh instance first: all five questions answer false, getLatestStatusTime is null, and the old getters still give -111. Then a delivery time of 1700000000000 alone should give delivered but not seen, a seen time alone should give both, and with both set the seen time should win even when it is the smaller. Null and -111 for the group and session should both answer false, and zero should answer true. Finally, serialising a fresh instance should still write -111 for the device under dvID and contain no key for the constant.

@@ -4,6 +4,10 @@
  * separate from the code given to WSBaseRequest. The constructor gives every field except
  * editCount a default, so a fresh instance holds no nulls. Callers then overwrite the fields they
  * know through the setters.
+ *
+ * A notification may arrive without some of its ids or times. The getters return such values as they
+ * are stored. To learn what a notification really reports, ask isDelivered, isSeen, isGroupMessage,
+ * hasSessionId, hasDeviceId or getLatestStatusTime instead of comparing the stored numbers.
  */
 package com.elvalio.itelmobiledialer.imbackend.wsdto;
 
@@ -11,6 +15,12 @@
 
 public final class WSMessageDeliveryNotification extends WSBaseRequest {
     /**
+     * Marks an id or time that nobody has supplied. It is sent as it stands in the JSON, so the
+     * number must not change.
+     */
+    private static final long UNSET = -111L;
+
+    /**
      * A primitive int, so it always has a value. The constructor sets it to 53.
      */
     @SerializedName("rType")
@@ -42,7 +52,8 @@
 
     /**
      * A primitive long like both times, while the group and session ids are boxed Long and can be
-     * set to null.
+     * set to null. All five hold UNSET until a value is supplied, and for the two boxed ids null
+     * means the same as UNSET.
      */
     @SerializedName("dvID")
     private long deviceId;
@@ -62,22 +73,38 @@
         subject = "";
         fromUser = "";
         messageId = "";
-        // The group, session, device and both times start at -111.
-        groupID = (long) -111;
-        sessionId = (long) -111;
-        deviceId = (long) -111;
-        deliveryTime = (long) -111;
-        seenTime = (long) -111;
+        // The group, session, device and both times start as not supplied. Gson keeps these values
+        // for every key that is absent from the JSON.
+        groupID = UNSET;
+        sessionId = UNSET;
+        deviceId = UNSET;
+        deliveryTime = UNSET;
+        seenTime = UNSET;
     }
 
     public final long getDeliveryTime() {
         return this.deliveryTime;
     }
 
+    /**
+     * Tells whether the message has reached the receiver. A message that was seen must have been
+     * delivered, so a seen time is enough even when the delivery time is missing.
+     */
+    public final boolean isDelivered() {
+        return isKnown(this.deliveryTime) || isSeen();
+    }
+
     public final long getDeviceId() {
         return this.deviceId;
     }
 
+    /**
+     * Tells whether the notification names the device it is about.
+     */
+    public final boolean hasDeviceId() {
+        return isKnown(this.deviceId);
+    }
+
     public final int getEditCount() {
         return this.editCount;
     }
@@ -90,6 +117,28 @@
         return this.groupID;
     }
 
+    /**
+     * Tells whether the message was sent to a group. Both a missing and a null group id mean that
+     * it was not.
+     */
+    public final boolean isGroupMessage() {
+        return isKnown(this.groupID);
+    }
+
+    /**
+     * Returns the time of the furthest state reported: the seen time if there is one, otherwise the
+     * delivery time. Returns null when the notification carries neither.
+     */
+    public final Long getLatestStatusTime() {
+        if (isSeen()) {
+            return this.seenTime;
+        }
+        if (isKnown(this.deliveryTime)) {
+            return this.deliveryTime;
+        }
+        return null;
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
@@ -102,10 +151,25 @@
         return this.seenTime;
     }
 
+    /**
+     * Tells whether the receiver has seen the message.
+     */
+    public final boolean isSeen() {
+        return isKnown(this.seenTime);
+    }
+
     public final Long getSessionId() {
         return this.sessionId;
     }
 
+    /**
+     * Tells whether the notification belongs to a known session. Both a missing and a null session
+     * id mean that it does not.
+     */
+    public final boolean hasSessionId() {
+        return isKnown(this.sessionId);
+    }
+
     public final String getSubject() {
         return this.subject;
     }
@@ -114,6 +178,14 @@
         return this.toUser;
     }
 
+    /**
+     * The single test for a supplied id or time. Only null and UNSET count as missing, so 0 is
+     * taken as a real value.
+     */
+    private static boolean isKnown(Long value) {
+        return value != null && value != UNSET;
+    }
+
     public final void setDeliveryTime(long deliveryTime) {
         this.deliveryTime = deliveryTime;
     }
